Several of the order-taking tests claim more than they check. When the oil-grade and gun screens refuse an empty amount, only the toast is checked, so a screen that shows the toast but still takes the order would pass. The tank test's "a tick does not outlive a new filter" step taps confirm and checks nothing until the next tap. The load-more test only counts the filtered rows and never checks that they are the filter's records. Each of these steps should fail where the behaviour actually breaks.

The test class drives the three order-taking screens against the station stand-in. Several test comments describe behaviour that the assertions below them do not pin down. The gap is worst where the claim is that nothing happens, because an assertion that is never reached cannot fail.

Take the oil-grade test first. The amount field is emptied with the delete key, then getRlConfirm1 is clicked, and the only check is that StationRule.appToast() returns "请输入加油金额". Nothing checks that the order was left alone. Say the screen showed the toast and still posted the take request with an empty amount. The stand-in would set order 202600000011 to state "2" with an empty buyer_pay_amount, and no check would notice. The later valid confirm posts again and overwrites buyer_pay_amount with "150", so the closing assertions on state "2", oil_id "5" and buyer_pay_amount "150" all still hold. The refusal is only half tested.

The gun-station test has the same gap. After the "请输入正确加油金额！" toast it goes straight on to keying 3, 0, 0, and the final assertions are again the ones a second, valid request would produce.

The tank test is subtler. Its comment says "the record ticked before the filter is no longer listed: nothing is sent for it". The line under that comment clicks tv_confirm and the test moves straight on to ticking row 0. The stale tick is only judged indirectly, three steps later. If that second tap did send tube 4 and start a payment screen, started() would hand back that intent, and the failure would show up as a wrong money or gun extra on the third tap rather than at the tap that caused it. If the request was still in flight when the third tap came, the two requests would race. What the second tap did should be settled before the test moves on.

The load-more test has a different weakness. After pick(screen, 1, 2) it waits until the list holds one row, and after the pull-down it waits for two. Counts alone do not show that the rows belong to the filter. A screen that kept the first row of the unfiltered list and dropped the rest would satisfy the first wait. The data makes a stronger check possible. The twelve copies are all of tube "4", and under the same pick(1, 2) the tank test shows exactly one row, priced "¥120.00", which it then links as tube "2". In this test, then, the single filtered row must be that record, and after copyTube("2", "30") and the pull-down both rows must read "¥120.00".

For the "nothing was sent" cases I want one helper that both waits and checks, so each place reads the same way. Checking right after the click is not enough. The requests go to the stand-in asynchronously, so a request sent by the click could reach the server only after an immediate assertion had already passed. The file already has an idiom for waiting a fixed while: emptyGunListAskedOnce computes an `until` half a second ahead and calls StationRule.waitFor on the clock. StationRule.waitFor probably keeps the main looper turning while it polls, which is what lets a reply land. I reuse that idiom rather than Thread.sleep, which would block the very looper the reply has to be handled on.

After the wait, the helper asserts two things. The order's state must still be "1", the value the tank test already asserts for a waiting order before it is linked; it is probably the same for the waiting oil and gun orders. And peekNextStartedActivity must be null. I use peek rather than getNextStartedActivity so that the helper never consumes an intent that a later started() call expects. In these places the expected value is null anyway, but peek keeps the helper safe wherever it is used. The helper needs the server field, so it is an instance method, and it takes the order number, since the three tests that call it each work on a different order.

There is another way to get a round trip through the stand-in, and the tank test already uses it once: wait for some unrelated reply, such as the filtered list arriving, and reason that anything sent before it has landed too. That only works when a reply is due anyway. After the toasts there is none, so the fixed wait is the shape that fits all three places.

In the oil test I also assert that the amount field is still "" after the refusal. The delete loop runs until money.length() is 0, so the text is empty when the confirm is clicked, and the refusal must leave it that way rather than filling in a default. The half-second wait sits after the existing Thread.sleep(1100) and the toast assertion, so it does not interfere with the one-toast-a-second limit that sleep works around. It only lengthens the time before the next key press, which makes no difference to the keyed "150".

In the tank test, the new check goes right after the second tv_confirm click: nothingSent for "202600000014", and Flow.tube(server, "4", "order_sn") still "". The test already ends by asserting that tube "4" has an empty order_sn, which tells me its starting value is empty, so asserting it earlier is sound. The existing lines before that click stay as they are. They check state "1" and no started activity after the first, empty tap, relying on the filter reply as the round trip. I am not loosening anything.

For the row checks in the load-more test, I add a small static helper next to tick. It builds the row with getView(position, null, records), the same way tick does, and reads tv_money as text. The tank test reads "¥120.00" in exactly this way from row 0 after the same filter, so the expected text comes from the file itself. For the two rows after the pull-down I check both positions, because the new record "30" and tube "2" may come back in either order, and both carry the same money.

Here is how the oil case changes with a screen that wrongly sends on an empty amount. Today the test passes: the toast matches, and the final asserts see state "2" and buyer_pay_amount "150" from the later request. With the new lines, the helper waits half a second, reads state "2" instead of "1", and fails at the refused confirm. For a correct screen the helper reads "1", sees no started activity and passes. For the load-more case, a screen that reused row 0 of the unfiltered sixteen, one of the tube "4" copies, after filtering passes the count wait today. With the new lines it fails, unless that record also happens to be priced "¥120.00".

No production code changes and no existing assertion is dropped or weakened; the tests only gain checks. They get about half a second slower per nothingSent call, three calls in all, which is the same order of cost that emptyGunListAskedOnce already pays.

@@ -89,6 +89,12 @@
 		return (CheckBox) records.getAdapter().getView(position, null, records).findViewById(R.id.cb_fennenia);
 	}
 
+	/** The money shown on the record row at this position. */
+	private static String money(ListView records, int position) {
+		View row = records.getAdapter().getView(position, null, records);
+		return ((TextView) row.findViewById(R.id.tv_money)).getText().toString();
+	}
+
 	/** The tank screen's grade/gun picker: these wheel positions, then OK. */
 	private static void pick(FenneNiaUI screen, int grade, int gun) {
 		screen.findViewById(R.id.ll_oil_num).performClick();
@@ -115,6 +121,14 @@
 		push.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"4\",\"cid\":\"" + orderSn + "\"}");
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Gives the stand-in half a second to receive whatever the screen sent, then checks the order still waits and no screen was started. */
+	private void nothingSent(Activity screen, String orderSn) {
+		long until = System.currentTimeMillis() + 500;
+		StationRule.waitFor(() -> System.currentTimeMillis() > until);
+		assertEquals("1", Flow.order(server, orderSn, "state"));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	/** Job 1 (and 5): oil-grade station, Home → current orders → waiting row; a fifth digit typed before the dot cut, an empty amount refused, then grade and keyed amount → pouring → payment message → paid; back on the paid screen stops its countdown. */
@@ -143,6 +157,9 @@
 		Thread.sleep(1100); // MyApplication shows at most one toast a second (the limit's was one)
 		keyboard.getRlConfirm1().performClick();
 		assertEquals("请输入加油金额", StationRule.appToast());
+		// a refused amount neither takes the order nor moves on to the payment message
+		nothingSent(screen, "202600000011");
+		assertEquals("", money.getText().toString());
 		key(screen, 0);
 		key(screen, 4);
 		key(screen, 10);
@@ -187,6 +204,8 @@
 		VirtualKeyboardView keyboard = (VirtualKeyboardView) screen.findViewById(R.id.virtualKeyboardView);
 		keyboard.getRlConfirm1().performClick();
 		assertEquals("请输入正确加油金额！", StationRule.appToast());
+		// a refused amount neither takes the order nor moves on to the payment message
+		nothingSent(screen, "202600000002");
 		key(screen, 2);
 		key(screen, 10);
 		key(screen, 10);
@@ -262,6 +281,8 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// the record ticked before the filter is no longer listed: nothing is sent for it
 		screen.findViewById(R.id.tv_confirm).performClick();
+		nothingSent(screen, "202600000014");
+		assertEquals("", Flow.tube(server, "4", "order_sn"));
 
 		View row = records.getAdapter().getView(0, null, records);
 		assertEquals("¥120.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
@@ -295,9 +316,13 @@
 		StationRule.waitFor(() -> records.getAdapter().getCount() == 16);
 		pick(screen, 1, 2);
 		StationRule.waitFor(() -> records.getAdapter().getCount() == 1);
+		// the one row left is the filter's own record, not a leftover of the pages loaded before
+		assertEquals("¥120.00", money(records, 0));
 		copyTube("2", "30");
 		screen.onRefresh();
 		StationRule.waitFor(() -> records.getAdapter().getCount() == 2);
+		assertEquals("¥120.00", money(records, 0));
+		assertEquals("¥120.00", money(records, 1));
 	}
 
 	/** Job 3: of the records ticked (one unticked again), the payment message shows the one the order was linked to. */
